When the screen is opened from a feedback notification, the send button works as soon as the set has loaded, before the parent comment has been found and shown. A reply can go out for a parent that may not exist, and the result handler then fails on the missing reply list. Sending should wait until the parent is on screen, and a comment list arriving after the parent is shown must not build the screen a second time.

On the feedback path there are two loads. `receiveSetLoadEvent` stores `set` and then calls `set.loadCommentList()`. Only when that `LoadCommentEvent` arrives does `loadCommentList` find the parent and call `initLayout`, which creates `adapter`. `onClickCommentButton` only returns early while `set == null`, so in the gap between the two events a tap with text in the field goes through. It shows the loading view, sets `commentSendingFlag` and calls `set.postComment` with `Integer.valueOf(parentId)`. The parent may not even be in the list, in which case the screen is about to show an alert and finish. When the `PostCommentEvent` comes back successfully, `postComment` calls `adapter.clear()` on a null adapter.

The state that matters is "the parent is on screen", and `adapter` already stands for it because `initLayout` creates it only then. I would rather gate on that than add a new flag or disable the input. Disabling the field would need changes on both `onCreate` paths and in `initLayout`. A guard in the tap handler is enough, and it also covers the intent path, where `adapter` exists before the user can tap. `loadCommentList` has the mirror problem. It runs for any `LoadCommentEvent` while the screen is resumed, and it does so even after the parent is shown, including on the intent path, where this screen never asks for a comment list. A second success would call `initLayout` again, adding a second header and replacing the adapter. A failure would open the alert and finish a screen that is working. So it should ignore events once `adapter` is set.

Edge cases: a tap that is ignored keeps the typed text and leaves `commentSendingFlag` false, so the user can send once the parent appears. After `onDestroy` the adapter is null again, but the activity is off the bus by then. A test should pin down that no post is sent while the comment list is pending, and that an extra comment list leaves the header count at one.

Example: feedback path, set loaded, list pending, the user types "ok" and taps. Today the reply is sent, and the success event throws on `adapter.clear()`. With the guard nothing is sent and "ok" stays in the field. Intent path with two replies and a stray `LoadCommentEvent`: today a second header appears over a fresh adapter. With the guard nothing changes.

@@ -189,6 +189,12 @@
   // feedback用
   @Subscribe
   public void loadCommentList (LoadCommentEvent event) {
+    // The parent is already shown once initLayout has created the adapter, as on the intent path.
+    // Building the layout again would add a second header, and a failure would close a working
+    // screen, so comment lists that arrive after that are ignored.
+    if (adapter != null) {
+      return;
+    }
     if (event.isSuccess()) {
       List<SetComment> comments = event.getComments();
       SetComment commentData = null;
@@ -426,8 +432,10 @@
     // commentSendingFlag blocks a second send until a PostCommentEvent resets it; empty input is
     // ignored.
     if (!commentSendingFlag && positionFixedCommentEditText.getText().length() > 0) {
-      // Nothing to post to while the feedback path is still loading the set.
-      if (set == null) {
+      // Nothing to post to while the feedback path is still loading the set or looking up the
+      // parent comment. initLayout creates the adapter only once the parent is shown, and the
+      // result handlers below rebuild that adapter. An ignored tap keeps the typed text.
+      if (set == null || adapter == null) {
         return;
       }
       InputMethodManager inputMethodManager =
